Choosing a new avatar starts an upload, but tapping save before the upload answers submits the old image path. The edited resume then keeps the previous picture even though the form shows the new one. Save should wait until any avatar upload in progress has finished.

Right now changePhoto posts the Base64 image with AsyncHttpClient and returns at once. The shared path field changes only later, inside onSuccess, and only when the status is "10001". The save branch in onClick checks just that path is non-empty and then calls commitData, which sends whatever path holds. The method's own comment admits the gap: a save tapped before the response arrives sends the previous path. The preview is already updated before the upload starts, so the user has no way to tell that saving is premature.

I want a boolean that is true while an upload is in flight. The save branch should refuse with a short toast while it is set. I set the flag just before client.post, after the parameters are built. That way, if encoding the file throws, save is not blocked forever. I clear it in an onFinish override on the AsyncHttpResponseHandler. The library calls onFinish after onSuccess or onFailure, so a single place covers both outcomes, and path is already updated by the time save is unblocked. Resetting the flag separately in each callback would mean two places to keep in sync. Disabling but_save is another option, but save already handles every blocked case with a toast and a break, so a toast fits better.

Edge cases: a rejected upload (non-"10001") or a network failure still clears the flag. Save then sends the old path, exactly as it does today, because path is untouched in those branches. The callbacks run on the main thread, as onClick does, so a plain field is enough. The flag is never set if nothing is uploaded, so opening the editor and saving with the seeded logoPath works as before. A test should pin two things: a save click during an upload shows the waiting toast and posts nothing, and a save after the upload response sends the new path.

Take an example. The user picks a gallery photo and taps save immediately. Today commitData sends logoPath equal to the original intent value, and the details screen shows the old avatar. With the guard, the tap shows "头像上传中，请稍候" and nothing is posted. After onSuccess stores, say, a new server path, the next tap sends that path.

@@ -302,6 +302,12 @@
                 break;
             case R.id.but_save:
                 //点击保存
+                // An avatar upload still in flight would leave path at its old value, so saving
+                // waits until the response has replaced it.
+                if (uploadingImage){
+                    Toast.makeText(EditResumeActivity.this,"头像上传中，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (!et_name.getText().toString().equals("")){
                     if (!et_comment.getText().toString().equals("")){
                         if (!et_phone.getText().toString().equals("")){
@@ -777,9 +783,15 @@
 
 
     /**
+     * True from the moment an avatar upload is posted until its response handler finishes,
+     * whether it succeeded or failed. Save is refused meanwhile.
+     */
+    private boolean uploadingImage = false;
+
+    /**
      * Uploads logo as a Base64 string with fileType "1", the token and a millisecond key. The
-     * response arrives asynchronously, so a save tapped before it returns still sends the previous
-     * path.
+     * response arrives asynchronously; uploadingImage blocks save until it does, so save never
+     * sends the path that this upload is about to replace.
      */
     private void changePhoto()throws Exception {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -789,6 +801,8 @@
         requestParams.put("token", MyToken.getToken());
         requestParams.put("key", System.currentTimeMillis()+"");
 
+        // Set only once the parameters are built, so a failed encode never leaves save blocked.
+        uploadingImage = true;
         client.post(EditResumeActivity.this, MyInterface.IMAGE_UPLOAD, requestParams, new AsyncHttpResponseHandler() {
 
             @Override
@@ -823,6 +837,12 @@
                 // A network failure keeps the old path as well, even though the preview already
                 // shows the new image.
                 Toast.makeText(EditResumeActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either outcome, so save is unblocked once the upload has settled.
+                uploadingImage = false;
             }
         });
 
